Clearing the filter and changing the name in the tournament lobby do needless work when the tournament page is not loaded. Nothing can change then, yet each call still goes through a full write of the page state, and starts over if another writer gets in between. Name changes probably arrive with every typed character, so this path should be cheap.

On a page that is not loaded, both actions should finish without writing, even if the load lands at that very moment. On a loaded page they must behave exactly as today, including under concurrent updates.

Both onClearFilter and onNameChanged finish with the same kind of loop over the page's MutableStateFlow. It reads the value, casts it to EmptyBase, builds a copy if the state is a TournamentLobbyState, and then calls compareAndSet until that succeeds. The weak point is what happens when the state is something else. The instanceof test fails, state still refers to the object just read, and the loop condition goes on to call compareAndSet(value, state) with the same object on both sides.

That call cannot achieve anything. By the contract of MutableStateFlow, values are compared with equals, and when the expected and the new value both equal the current one the method returns true and leaves the reference alone. So the best outcome is a comparison, plus whatever synchronization the library's implementation needs, to store what is already stored. The worse outcome is that another writer has published a different state since the read: the no-op write is refused and the whole turn runs again.

I care about this mainly because of onNameChanged. It takes the new text as its argument, so it is probably wired to a text field and called for each typed character. The clear action is surely rarer, but it has the same shape and the same waste, and leaving the two loops to differ would only puzzle the next reader. The saving per call is small and I do not want to oversell it; it is simply work on a frequent path that never has a result.

Take a page whose state is some object L that is not a TournamentLobbyState, and a call of onNameChanged with "Sunday". Today the loop reads L, skips the copy, calls compareAndSet(L, L), gets true and returns. If the state moves from L to an unequal L2 between the read and the write, the call gets false, reads L2, and tries compareAndSet(L2, L2). With the new loop the first read yields L, the type test fails, and the method returns at once in both situations.

Now take a loaded page S and the same call. Today the loop reads S, builds a copy with mask 27 that carries "Sunday", and swaps it in with compareAndSet(S, copy). The new loop does precisely that, with the same arguments to copy and the same two operands to compareAndSet. If someone replaces S with S2 first, the swap is refused, S2 is read, and the copy is rebuilt from S2. The retry is needed there, because a copy built from S would throw away what S2 brought.

The loop therefore has two distinct ways to end: there is nothing to write, or the write went through. I express that as a while (true) with a return for each. Keeping the do-while and putting a return inside it would work as well, but then value and state have to stay declared at the top of the method, outside the loop, merely so the trailing condition can see them. With both exits in the body, every local belongs to one attempt, and the copy gets a name of its own, cleared or renamed, in place of reassigning state.

One compile detail follows from this. A while (true) without a break never completes normally, so the return that comes after the loop today would be unreachable and javac would reject it. It has to go from both methods. The loop is the last thing in the default arm, so nothing needs to follow it.

I considered testing the page type earlier, before the running job is cancelled, which would save still more on an unloaded page. I rejected that. In onNameChanged the cancelJob call stands ahead of the state read and does not depend on the kind of page, and its purpose is to stop a job from overwriting the edit. Skipping it for unloaded pages would change which jobs survive, and that is a behavioural matter, not a performance one. The early return therefore sits only in the loop, after that point.

Another thought was to skip the copy when the name is already the one on the page. The flow conflates equal values, so if the state class compares by content a repeated name should publish nothing today either. Avoiding the allocation would mean comparing against the current name, or remembering the last one written, and the latter adds mutable state to a dispatcher that holds only two final fields. I leave that alone.

There is one timing difference worth stating. Suppose the read yields an unloaded state and the load publishes a TournamentLobbyState before the no-op compareAndSet. Today that refusal sends the loop round again, and the edit lands on the freshly loaded page. Afterwards the method has already returned, which is the same result as if the call had come a moment earlier. That order is possible today as well, so no caller can rely on the other one, but the outcome of that narrow race does shift.

The null behaviour stays. state.getClass() still runs right after the cast, so a null state fails just as it does now, before the type test is reached. The method signatures do not change, and Repository, which constructs this class with itself and variant 0, needs no adjustment. The class comment gains a sentence saying when these two actions write, since that is now a deliberate property of the class and not an accident of the loop.

A test should use a MutableStateFlow wrapper that counts compareAndSet calls. With an unloaded state, both actions should leave the same instance in place and the count at zero. With a loaded state, one call should give a count of one and a state in which only the targeted field differs. A third case should have the wrapper swap in another TournamentLobbyState before the first compareAndSet, and check that the final state keeps that writer's other fields along with the new name or the cleared filter.

@@ -8,7 +8,9 @@
 
 /**
  * Handles tournament lobby actions; variant 0 targets a Repository and any other value a
- * LobbyRepository, with the same behavior for each.
+ * LobbyRepository, with the same behavior for each. Clearing the filter and changing the name
+ * write to the page state only while the page is a TournamentLobbyState; any other page state is
+ * read once and left as it is.
  */
 public final class TournamentActionDispatcher implements TournamentLobbyActions {
     public final byte variant;
@@ -44,8 +46,6 @@
 
     @Override // unnamed.TournamentLobbyActions
     public final void onClearFilter() {
-        Object value;
-        EmptyBase state;
         switch (this.variant) {
             // The other variant (a LobbyRepository target, constructed nowhere in the build: only Repository builds variant 0) stands in TournamentActionDispatcherUnconstructedKinds.java.
             default:
@@ -59,19 +59,22 @@
                 MutableStateFlow handle = holder.handle;
                 // Compare-and-set retry loop: if another writer changed the state in between, the
                 // copy is rebuilt from the new value.
-                do {
-                    value = handle.getValue();
-                    state = (EmptyBase) value;
+                while (true) {
+                    Object value = handle.getValue();
+                    EmptyBase state = (EmptyBase) value;
                     state.getClass();
-                    if (state instanceof TournamentLobbyState) {
-                        // Only the filter is replaced with NONE; the mask 23 tells copy to keep
-                        // the other fields.
-                        // (The "filter" is the page's info message: NONE is InfoEmpty, the banner closed.)
-                        state = TournamentLobbyState.copy((TournamentLobbyState) state, null, null, InfoEmpty.INSTANCE, null, 23);
-                        continue;
-                    }
-                } while (!handle.compareAndSet(value, state));
-                return;
+                    // Any other page state has no filter to clear, so there is nothing to write.
+                    if (!(state instanceof TournamentLobbyState)) {
+                        return;
+                    }
+                    // Only the filter is replaced with NONE; the mask 23 tells copy to keep
+                    // the other fields.
+                    // (The "filter" is the page's info message: NONE is InfoEmpty, the banner closed.)
+                    EmptyBase cleared = TournamentLobbyState.copy((TournamentLobbyState) state, null, null, InfoEmpty.INSTANCE, null, 23);
+                    if (handle.compareAndSet(value, cleared)) {
+                        return;
+                    }
+                }
         }
     }
 
@@ -98,8 +101,6 @@
 
     @Override // unnamed.TournamentLobbyActions
     public final void onNameChanged(String str) {
-        Object value;
-        EmptyBase state;
         String str2 = str;
         switch (this.variant) {
             // The other variant (a LobbyRepository target, constructed nowhere in the build: only Repository builds variant 0) stands in TournamentActionDispatcherUnconstructedKinds.java.
@@ -113,17 +114,20 @@
                     CoroutineUtils.cancelJob(holder.getSecondValue());
                 }
                 MutableStateFlow handle = holder.handle;
-                do {
-                    value = handle.getValue();
-                    state = (EmptyBase) value;
+                while (true) {
+                    Object value = handle.getValue();
+                    EmptyBase state = (EmptyBase) value;
                     state.getClass();
-                    if (state instanceof TournamentLobbyState) {
-                        // Mask 27 keeps every field except the name.
-                        state = TournamentLobbyState.copy((TournamentLobbyState) state, null, str2, null, null, 27);
-                        continue;
-                    }
-                } while (!handle.compareAndSet(value, state));
-                return;
+                    // Any other page state has no name to replace, so there is nothing to write.
+                    if (!(state instanceof TournamentLobbyState)) {
+                        return;
+                    }
+                    // Mask 27 keeps every field except the name.
+                    EmptyBase renamed = TournamentLobbyState.copy((TournamentLobbyState) state, null, str2, null, null, 27);
+                    if (handle.compareAndSet(value, renamed)) {
+                        return;
+                    }
+                }
         }
     }
 
